The follow button's loading spinner does not turn steadily for as long as a request is pending. If the button leaves the window while loading and comes back without its status being set again, the progress image is still there but stands still, which looks like a hang. Setting a loading status again while one is already shown makes the spinner jump back to its start.

A loading button should spin whenever it is on screen, and a repeated or changed loading status should not interrupt it. The followed and not-followed looks, and the existing status values, must stay as they are.

The button has two loading statuses, 2 and 3. Each sets a background on the container, puts follow_gold_progress into progressView, makes that image visible, clears whatever animation it has, calls startLoadingAnimation and hides the text. The whole spinner therefore hangs on one moment: the call to setStatus. Nothing in the view records that it is loading, so nothing can put the motion back if it is lost later.

It can be lost. Android's View drops its current animation when it is detached from the window, and it does not restore it on reattachment. Visibility and the image resource do survive, so after a round trip progressView is still visible and still shows the progress drawable, only without movement. A still spinner is worse than none, because it tells the user that the request has stalled when it may be running normally.

This is a likely path and not a curiosity. The friend recommendation adapter keeps a FollowView in its view holder and drives it through all four statuses. In a recycling list a row can probably be scrolled out and brought back from a small cache without being bound again, in which case setStatus is not called on return. I would still want to check how that list caches its rows, but the view should not depend on the answer.

The second fault comes from the clearAnimation call just before startLoadingAnimation. The comment there states the effect openly: a repeated setStatus(2) or setStatus(3) restarts the spinner from its beginning. If the list rebinds while a request is pending, every loading button in it snaps back to the starting angle. That restart carries no information, since the button was loading before and is loading after, so I treat it as the same defect: the spinner should follow the loading state, not the number of calls.

The smallest piece of memory that solves this is a boolean, loading. Status 0 and status 1 set it to false, and both loading statuses set it to true. I considered storing the status integer and calling setStatus again on attachment, but that would reapply backgrounds, text and colours that detachment never disturbed. It would also force a decision about what to store for values outside the handled range. The boolean records exactly what the attach step needs.

With the flag in place, onAttachedToWindow asks for the spinner when loading is true, and onDetachedFromWindow clears the animation while leaving the flag alone. The framework already drops the animation on detach, so the explicit clear is partly a statement of intent: a detached button holds no running animation, and the attach step always begins from a known point. Both overrides call their super methods, so the normal RelativeLayout handling stays in force.

The decision whether to start goes into one helper, keepSpinning, which looks at progressView.getAnimation(). It calls startLoadingAnimation only if there is no animation or if the present one has ended. The hasEnded test matters if the animation resource has a finite repeat count or holds its last frame, because a finished animation object could then still be attached to the view. Asking the view itself is safer than keeping a second boolean for running, which could drift from the truth when the framework clears the animation.

Take setStatus(3) followed by a detach and a reattach with no further call. At present progressView is VISIBLE, getAnimation() returns null after the detach, and nothing starts it again, so the image stays frozen until somebody sets a status. Under the new behaviour loading is still true when the button is attached, keepSpinning finds null, and startLoadingAnimation runs on progressView. The spinner begins from its start, which is acceptable because the user did not see it while it was away.

Now take setStatus(2) twice in a row on an attached button. At present the second call clears the first animation and starts a new one, so the angle jumps. Under the new behaviour the second call finds an animation that has not ended and leaves it alone. The same holds for setStatus(2) followed by setStatus(3): the background changes from unfollow_normal to follow_normal, while the image goes on turning without a break.

A button may also be given a loading status before it is attached, as happens when a row is prepared ahead of display. setStatus starts the animation straight away, as it does today, and the later attach step finds it in place and does nothing. In the other direction, setStatus(3) followed by setStatus(0) clears the animation and resets the flag, so a later attachment cannot start a hidden spinner. An unhandled value such as 7 matches no branch, so it touches neither the views nor the flag.

The two loading branches differ only in their background, so I give them a common showLoading that takes the background resource. This puts the flag, the visibility changes and the spinner request in one place, where the two statuses cannot drift apart. I leave the two label branches as they are apart from the flag; they set text and colours in a slightly different order, and folding them together does nothing for the spinner. startLoadingAnimation stays public and keeps its parameter, since other code may call it directly. The class comment needs a few words on the new guarantee, and the comment about restarting goes because it stops being true.

A test should pin down the state and not the pixels. After setStatus(3), a detach and an attach, progressView.getAnimation() should be non-null; after setStatus(2) twice, and after setStatus(2) then setStatus(3), it should return the same object as before the second call. After setStatus(3), setStatus(1), a detach and an attach, it should be null with the label visible. The case of a loading status set before the first attachment deserves a check as well, with one animation object throughout.

@@ -4,7 +4,9 @@
  * up the three child views, and then apply status 1, so every instance starts with the
  * not-followed look. Statuses 2 and 3 hide the text and start the progress animation through
  * startLoadingAnimation. Statuses 0 and 1 clear that animation and show the text again, and any
- * value outside 0 to 3 changes nothing.
+ * value outside 0 to 3 changes nothing. While a loading status holds, the spinner keeps turning:
+ * setting status 2 or 3 again does not restart it, and it is started again when the view comes
+ * back to the window after having been detached.
  */
 package com.baidu.cyvoto.nativehome.recommendfriend;
 
@@ -28,6 +30,8 @@
     private TextView text;
     private ImageView progressView;
     private FrameLayout container;
+    // True while status 2 or 3 is shown. It outlives a detach, which the animation does not.
+    private boolean loading;
 
     public FollowView(Context context) {
         this(context, null);
@@ -43,6 +47,24 @@
         // setupViews must run before this call because setStatus dereferences container, text and
         // progressView, which stay null until the inflate and lookups are done.
         setStatus(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back to the window without another setStatus call, so a button that is
+        // still loading has to get its spinner going again here.
+        if (loading) {
+            keepSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation goes. The loading flag stays set so that onAttachedToWindow can tell
+        // whether the spinner is still wanted.
+        progressView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -70,12 +92,32 @@
         target.startAnimation(animation);
     }
 
+    // Starts the spinner unless it is already turning, so that a running one keeps its position.
+    private void keepSpinning() {
+        Animation current = progressView.getAnimation();
+        // A finished animation can stay set on the view, so being non-null is not enough.
+        if (current == null || current.hasEnded()) {
+            startLoadingAnimation(progressView);
+        }
+    }
+
+    // Shared by both loading statuses, which differ only in the background they keep.
+    private void showLoading(int backgroundRes) {
+        loading = true;
+        container.setBackgroundResource(backgroundRes);
+        progressView.setImageResource(R.drawable.follow_gold_progress);
+        progressView.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+        keepSpinning();
+    }
+
     // 0: followed, 1: not followed, 2: loading while followed, 3: loading while not followed
     public void setStatus(int status) {
         // The loading states keep the background family of the state they came from: status 2
         // pairs with the followed look of status 0, and status 3 pairs with the not-followed look
         // of status 1.
         if (status == 0) {
+            loading = false;
             container.setBackgroundResource(R.drawable.unfollow_selector);
             text.setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
@@ -83,6 +125,7 @@
             text.setText("已关注");
             text.setTextColor(Color.parseColor("#666666"));
         } else if (status == 1) {
+            loading = false;
             container.setBackgroundResource(R.drawable.follow_selector);
             text.setText("关注");
             progressView.clearAnimation();
@@ -90,21 +133,9 @@
             text.setTextColor(Color.parseColor("#4D67E2"));
             text.setVisibility(VISIBLE);
         } else if (status == 2) {
-            container.setBackgroundResource(R.drawable.unfollow_normal);
-            progressView.setImageResource(R.drawable.follow_gold_progress);
-            progressView.setVisibility(VISIBLE);
-            // Clearing first means a repeated setStatus(2) or setStatus(3) restarts the spinner
-            // from its beginning.
-            progressView.clearAnimation();
-            startLoadingAnimation(progressView);
-            text.setVisibility(GONE);
+            showLoading(R.drawable.unfollow_normal);
         } else if (status == 3) {
-            progressView.setImageResource(R.drawable.follow_gold_progress);
-            container.setBackgroundResource(R.drawable.follow_normal);
-            progressView.setVisibility(VISIBLE);
-            progressView.clearAnimation();
-            startLoadingAnimation(progressView);
-            text.setVisibility(GONE);
+            showLoading(R.drawable.follow_normal);
         }
     }
 }
